The chat list adapter decides twice which layout a message type gets: once when it reports the row type and again when it inflates a new row. A comment warns that the two must be kept in step. The avatar loading for the three message types also repeats the same empty-check and image load. The decision should live in one place, so that adding or changing a type cannot make reused rows arrive with the wrong layout. Rows must look the same as they do now.

Right now `getItemViewType` returns 0 for message types 0 and 2 and 1 for everything else. The inflation branch in `getView` repeats that test, `type == 0 || type == 2`, to choose between `item_chatmessage` and `item_message`. The comment above it says the choice has to mirror `getItemViewType`, or a reused row could arrive with the other layout. That is exactly the risk of keeping the rule in two places. The list hands back a recycled view based on the reported type, and the holder then expects that layout. If someone widens one condition and forgets the other, a row gets a view of the wrong shape.

The simplest fix is to let `getView` ask `getItemViewType(position)` and map its two results to the two layouts. The rule then exists only in `getItemViewType`. I could pull the type test into a separate predicate that both methods call. But `getItemViewType` already is that single answer, and the framework uses it for recycling, so using its result directly ties inflation to the value that actually governs reuse. The local `type` variable is still needed, because the later branches for avatars and user name still switch on the raw message type.

The avatar code has the same shape three times: check that a URL is non-empty, then load it through Glide into `mIvUserhead`. I want a small private helper that does the check and the load. The type 0 and type 1 branches shrink to one call each, passing `selfAvatar` or `peerAvatar`. The type 2 branch keeps its own if/else, because only there does an empty URL clear the pending request and fall back to `R.drawable.ic_user`. Its non-empty side calls the helper as well. The helper's empty check is redundant there but harmless. One small difference: the type 0 branch currently passes `CommonUtils.getAppContext()` to Glide while the others pass the `context` field. The constructor assigns that same call to `context`, so it is probably the same object, and using the field everywhere changes nothing.

Some examples. A type 2 message gives `getItemViewType` 0, which still inflates `item_chatmessage`. A type 3 message gives 1, which still inflates `item_message`, as before. A type 0 row with an empty `selfAvatar` loads nothing today, and the helper also does nothing for an empty URL, so the image view is left as it was. A type 1 row with a peer avatar URL still loads that URL. Types other than 0, 1 and 2 still touch no avatar.

Nothing outside the adapter changes. The constructor signature, the view type count of 2 and the holder stay as they are, so the activity keeps building the adapter the same way. A test should pin down that each type from 0 to 3 inflates the same layout as today, that `getItemViewType` and the inflated layout always agree, and that type 2 with no avatar still shows the default drawable.

@@ -85,13 +85,9 @@
         int type = messageInfo.getType();
         ViewHolder viewHolder;
         if (convertView == null) {
-            // This layout choice has to mirror getItemViewType, or a reused row could arrive with
-            // the other layout.
-            if (type == 0 || type == 2) {
-                convertView = View.inflate(parent.getContext(), R.layout.item_chatmessage, null);
-            }else{
-                convertView = View.inflate(parent.getContext(), R.layout.item_message, null);
-            }
+            // The layout follows getItemViewType, so a reused row always has the matching layout.
+            int layout = getItemViewType(position) == 0 ? R.layout.item_chatmessage : R.layout.item_message;
+            convertView = View.inflate(parent.getContext(), layout, null);
             //利用subView找到内部的控件
             viewHolder = new ViewHolder(convertView);
             //把封装好的ViewHolder对象与convertView对象绑定在一起
@@ -103,26 +99,15 @@
         }
 
         if(type == 0){
-            if(!TextUtils.isEmpty(selfAvatar)){
-                Glide.with(CommonUtils.getAppContext()).load(selfAvatar)
-                        .into(viewHolder.mIvUserhead);
-            }
-
+            loadAvatar(selfAvatar, viewHolder.mIvUserhead);
         }else if (type == 1){
-            if (!TextUtils.isEmpty(peerAvatar)) {
-                Glide.with(context)
-                        .load(peerAvatar)
-                        .into(viewHolder.mIvUserhead);
-            }
-
+            loadAvatar(peerAvatar, viewHolder.mIvUserhead);
         }else if(type == 2){
             // Type 2 messages carry their own sender name and avatar URL.
             String name = messageInfo.getUser();
             String url = messageInfo.getAvatar();
             if (!TextUtils.isEmpty(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .into(viewHolder.mIvUserhead);
+                loadAvatar(url, viewHolder.mIvUserhead);
             } else {
                 // With no URL, any Glide request still pending on this reused view is cleared
                 // first, so a late load cannot replace the default drawable.
@@ -157,6 +142,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the avatar at url into target; does nothing when url is empty.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .into(target);
+        }
     }
 
 
